The gauge's two setters accept a maximum of zero or less without complaint. A maximum of 0 turns the fraction into Infinity or NaN. The gauge then shows full, empty or permanently red for reasons that have nothing to do with the reading, and it never reports a problem. A negative maximum is quietly treated as an empty gauge. Both setters should refuse a maximum that is not positive, with a message that names the method and the arguments, and leave the view unchanged. This way a wrong configuration is caught at the call instead of showing up as a misleading gauge.

Both public setters divide by a caller-supplied `max`. `setCurrentWaterPercent` computes `1.0f * value / max` and clamps the result to 0..1. `setDangerWaterPercent` stores `1.0f * dangwater / max` as it is. Neither checks `max`. Because the numerator is a float, dividing by zero never throws. It yields Infinity or NaN, and the rest of the code carries those values on silently.

Take `setCurrentWaterPercent(0, 150)`. The quotient is positive Infinity. `Infinity > 1f` holds, so it is clamped to 1. The gauge fills completely and turns red, because 1 is not below the default danger fraction of 0.8. The text reads "150%". Nothing hints that the maximum was missing.

`setCurrentWaterPercent(0, 0)` is worse. 0/0 is NaN. `NaN > 1f` and `NaN < 0` are both false, so the clamp leaves NaN in place. `NaN < dangerWaterPercent` is also false, so the else branch paints both the water and the ring in `COLOR_DANGER`. `initData` then computes the baseline as `paddingTop + circleRadius * 2 * (1 - NaN)`, which is NaN. The wave paths start at a NaN y, so the view probably draws no water at all, only a red ring and the text.

The danger setter has the same flaw. `setDangerWaterPercent(0, 100)` stores Infinity, so every later level compares below it and the danger color never appears. `setDangerWaterPercent(0, 0)` stores NaN, which makes every comparison false and the view red no matter the level. A negative `max` in `setCurrentWaterPercent` gives a negative fraction for a positive value, such as -0.75 for `(-200, 150)`. That is clamped to 0 and shows an empty, green gauge. In all of these cases a configuration mistake looks like a valid reading.

There is no sensible fraction to fall back on for a maximum of zero or below. Clamping or substituting a default would keep hiding the caller's bug, just with a different wrong picture. So the setters should throw an `IllegalArgumentException`. That is the ordinary contract violation for an out-of-domain argument, and it surfaces at the call site rather than frames later in `onDraw`. I am not adding range checks on `value` or `dangwater`. A value above `max` is already handled on purpose by the clamp. A danger threshold above `max` has a coherent meaning: the fraction exceeds 1, the clamped level never reaches it, and the danger color is effectively switched off. I document that on the field instead of forbidding it.

The check must run before any assignment. `setCurrentWaterPercent` currently writes `currentWater` first. If the throw came after that line, a rejected call would still change the displayed number while the level stayed old. Placing the check at the top means a rejected call leaves the text, the level, both paint colors and the baseline exactly as they were. The same ordering applies to the danger setter, where the check goes before the single assignment.

Both setters need the same test and nearly the same message, so I put it in one private static helper. The helper takes the method name, the name of the second argument, and both values. The message then reads, for `setCurrentWaterPercent(0, 0)`, "setCurrentWaterPercent: max must be greater than 0, but was 0 (value = 0)". For `setDangerWaterPercent(-5, 3)` it reads "setDangerWaterPercent: max must be greater than 0, but was -5 (dangwater = 3)". Including the second argument helps when the caller computed `max` from data, because the pair shows what the caller was trying to express. The helper touches no instance state, so it can be static.

Several comments need to follow the new behavior. The class header describes `setCurrentWaterPercent`, so it gains a sentence about the rejection. Both setters get `@throws` documentation that says the view is left unchanged. The `currentWaterPercent` and `dangerWaterPercent` fields get short notes. These state that both values now stay finite and that a danger fraction above 1 disables the danger color. That is the invariant the drawing code relies on, and it now actually holds. The existing comment in the danger setter, about colors changing only on the next `setCurrentWaterPercent` call, remains true and stays.

Existing callers with a positive maximum are unaffected. `setDangerWaterPercent(200, 100)` still stores 0.5. `setCurrentWaterPercent(200, 150)` still gives 0.75, which is at or above 0.5, so both paints turn red and the baseline is recomputed as before. The only behavioral difference is for `max <= 0`, which previously produced the misleading states described above and now throws.

A test should pin down several things. `setCurrentWaterPercent(0, 0)` and `setCurrentWaterPercent(-1, 5)` must throw `IllegalArgumentException`. After such a call, the previously set value and paint color must be unchanged, which guards the ordering. `setDangerWaterPercent(0, 10)` must throw and must leave an earlier threshold in effect, so a following valid `setCurrentWaterPercent` still picks the color from the old threshold. A positive case such as `(200, 150)` should keep passing unchanged. One assertion on the message text, checking that it contains the method name and the offending `max`, will keep the diagnostics from regressing.

@@ -4,7 +4,9 @@
  * the circle's geometry and starts a repeating animator. Each animator frame stores its value in
  * offsetX, which shifts both waves, and triggers onDraw. setCurrentWaterPercent changes the level
  * and switches both paints between the normal and danger color. It recomputes the baseline through
- * initData but is redrawn only on the animator's next frame.
+ * initData but is redrawn only on the animator's next frame. Both setters that take a max reject a
+ * max of zero or below with an IllegalArgumentException instead of storing an infinite or NaN
+ * fraction, and leave the view as it was.
  */
 package com.selbenix.moudle.wcd18;
 
@@ -52,8 +54,16 @@
 
     private final int CIRCLE_THICKNESS = 10;
     private final int WAVE_HEIGHT = 30;
+    /**
+     * value/max from the last accepted setCurrentWaterPercent call, clamped to 0..1. Both setters
+     * reject a max of zero or below, so this and dangerWaterPercent stay finite numbers.
+     */
     private float currentWaterPercent = 0.10f;
     private int currentWater = 10;
+    /**
+     * dangwater/max from the last accepted setDangerWaterPercent call; a value above 1 means the
+     * clamped level never reaches it and the danger color never shows.
+     */
     private float dangerWaterPercent = 0.8f;
 
     private int COLOR_NORMAL = Color.GREEN;
@@ -219,8 +229,14 @@
      * The text shows value unchanged, while the fill uses value/max clamped to 0..1. Example: max
      * 200 and value 170 give 0.85, at or above the default 0.8 danger level, so both paints turn
      * red.
+     *
+     * @throws IllegalArgumentException if max is zero or negative; the view keeps its previous
+     *                                  text, level and colors in that case
      */
     public void setCurrentWaterPercent(int max, int value) {
+        // A max of 0 would make value/max Infinity or NaN, and NaN passes both clamps and the
+        // danger comparison untouched; reject it before any state changes.
+        checkMax("setCurrentWaterPercent", "value", max, value);
         currentWater = value;
         currentWaterPercent = 1.0f * value / max;
         if (currentWaterPercent > 1f)
@@ -239,9 +255,27 @@
         initData();
     }
 
+    /**
+     * Sets the danger level as dangwater/max. A dangwater above max switches the danger color off.
+     *
+     * @throws IllegalArgumentException if max is zero or negative; the previous danger level stays
+     *                                  in effect in that case
+     */
     public void setDangerWaterPercent(int max, int dangwater) {
+        checkMax("setDangerWaterPercent", "dangwater", max, dangwater);
         // Only stored here; the colors change on the next setCurrentWaterPercent call.
         dangerWaterPercent = 1.0f * dangwater / max;
+    }
+
+    /**
+     * Rejects a max that cannot serve as the divisor of a gauge fraction. The message names the
+     * calling method and both arguments so a bad call is easy to trace.
+     */
+    private static void checkMax(String method, String valueName, int max, int value) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(method + ": max must be greater than 0, but was "
+                    + max + " (" + valueName + " = " + value + ")");
+        }
     }
 
     public void setDefaultText(String defaultText) {
